Actor search applies answers that no longer belong to what the screen is waiting for. If the same page is requested twice before the first answer arrives, the second answer is added below the first: actors show up twice and the following page is skipped. A failed request from before a refresh still raises its toast and error state, although the refresh has replaced it. Each page should enter the list at most once, and outdated failures should pass silently. Failures that arrive once the screen is closing should be ignored too, as successes already are.

The search callback shares three mutable fields with the rest of the screen, pageNo, pageCount and refreshGeneration. When a request goes out, only the generation is captured. On success the callback compares that copy with the field and leaves if a refresh has happened since. This covers one kind of outdated answer, a success from before a refresh, and misses two others: a second success for a page already loaded within the same generation, and any failure at all.

The first gap comes from reading pageNo when the answer arrives. The page number is put into the map at send time, but the choice between replace and add looks at the field's current value. Nothing in the sending lines prevents two requests for the same page from being under way together. I expect this can happen when the user scrolls to the bottom or taps the footer while a refresh is pending, though the exact triggers still have to be checked in the scroll handling.

Take generation 1 with pageNo 0 and two requests for page 0. The first answer brings ten actors, replace puts them in the list, and pageNo moves to 1, since its comment says it advances after a response carrying data. The second answer brings the same ten. Today 1 equals 1, so it passes the check, 0 == pageNo is false, and add appends them: twenty rows, each actor twice. pageNo then moves to 2, so page 1 is never requested. With the page remembered at send time, the second answer compares 0 with 1 and is dropped; the list keeps ten rows and pageNo stays at 1.

The second gap is in onError, onNetError and onSocketTimeout, which check nothing. Suppose page 2 is requested under generation 1 and the user then refreshes, which makes the generation 2 and pageNo 0. If the old request times out, onSocketTimeout today calls showOrHideView with LOADDATA_ERROR_SOCKETTIMEOUT and 0, reporting a failure of page 0 that never occurred while the real request for page 0 is still pending. In onError the user gets a toast as well. Afterwards the comparison of 1 with 2 ends the callback before either call, and the newer request reports its own outcome.

The obvious alternative is a flag that blocks sending while something is in flight. I decide against it, because a refresh has to be able to overtake a pending page load, and the flag would need clearing on every path of every callback; one missed path would leave the list unable to load. Checking at arrival needs no cleanup. Bumping the generation for every request would also remove duplicates, but it would throw away a good first answer whenever a second request for the same page follows it and then fails.

All four callbacks need the same decision, so I want it in one small private method that takes the captured generation and page. The isFinishing test from onSucceeed belongs there too, which means a failure on a closing screen no longer shows a toast. The SearchActorAty.this == null half of the old condition can go, since an enclosing instance is never null. The replace-or-add choice should look at the requested page; after the check it equals pageNo, but it states directly what the answer is for.

Some cases should stay as they are. If the first of two requests for a page fails, pageNo does not move, so its error appears and a later success of the second is still accepted. If both fail, both are still reported, because the screen is still waiting for that page. A null object for the awaited page also gets through to the existing handling. Since pageNo only grows between refreshes, a page number together with a generation is enough to recognise an answer that is already used up. The comments on the two fields need to cover failures and the page rule as well.

A test should hold back the callbacks and release them in a chosen order. It should pin that two successes for page 0 leave one set of actors and pageNo at 1, that a failure from before a refresh reaches neither the toast nor showOrHideView, and that a failure of the awaited page still reaches showOrHideView. Opening the screen through setIntent, as SearchAty does, is unaffected.

@@ -66,11 +66,12 @@
 	private List<ActorsBean> actorsBeanList;
 	/**
 	 * Zero-based index of the next page to request. It is reset by refresh and advanced only after
-	 * a response carrying data.
+	 * a response carrying data. An answer to a request for any other page is dropped.
 	 */
 	private int pageNo = 0;
 	/**
-	 * Bumped on every refresh. A response from a request sent before the latest refresh is dropped.
+	 * Bumped on every refresh. An answer to a request sent before the latest refresh is dropped,
+	 * whether it is a success or a failure.
 	 */
 	private int refreshGeneration = 0;
 	/**
@@ -184,19 +185,19 @@
 			map.put("page", pageNo);
 			map.put("size", pageSize);
 			map.put("detail", "2");
-			// Captures the generation at send time so the callback can tell whether a refresh has
-			// happened since this request was sent.
+			// Captures the generation and the page at send time so the callbacks can tell whether
+			// the screen still waits for the answer to this request.
 			final int generation = refreshGeneration;
+			final int requestedPage = pageNo;
 			HttpSender.getInstance().searchList(keywords, map, new SendCallBack() {
 				@Override
 				public void onSucceeed(Object object) {
-					if (SearchActorAty.this == null || SearchActorAty.this.isFinishing())
-						return;
 					// Example: a refresh bumps refreshGeneration to 3 and sends page 0; the user
 					// pulls again, the value becomes 4, and a second request is sent. When the
 					// first response arrives, 3 != 4, so it is ignored and does not touch the list
-					// or pageNo.
-					if (generation != refreshGeneration)
+					// or pageNo. Likewise, when page 0 was requested twice, the first response
+					// moves pageNo to 1 and the second one is ignored because 0 != 1.
+					if (!isAnswerAwaited(generation, requestedPage))
 						return;
 					if (object != null) {
 						SearchListModel searchListModel = (SearchListModel) object;
@@ -209,7 +210,7 @@
 
 							// Page 0 replaces whatever the adapter showed before, so a refresh
 							// clears old results; any later page is appended.
-							if (0 == pageNo) {
+							if (0 == requestedPage) {
 								actor_list_adapter.replace(actorsBeanList);
 							} else {
 								actor_list_adapter.add(actorsBeanList);
@@ -234,6 +235,8 @@
 
 				@Override
 				public void onError(final String errorMsg) {
+					if (!isAnswerAwaited(generation, requestedPage))
+						return;
 					ToastUtil.showToastOnlyOne(mContext, errorMsg);
 
 					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
@@ -241,15 +244,29 @@
 
 				@Override
 				public void onNetError() {
+					if (!isAnswerAwaited(generation, requestedPage))
+						return;
 					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
 				}
 
 				@Override
 				public void onSocketTimeout() {
+					if (!isAnswerAwaited(generation, requestedPage))
+						return;
 					mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
 				}
 			}) ;
 		}
+	}
+
+	/**
+	 * Tells whether the answer to a request still concerns this screen: the screen is not closing,
+	 * no refresh has happened since the request was sent, and its page has not been loaded yet.
+	 * @param generation value of refreshGeneration when the request was sent
+	 * @param requestedPage value of pageNo when the request was sent
+	 */
+	private boolean isAnswerAwaited(int generation, int requestedPage) {
+		return !isFinishing() && generation == refreshGeneration && requestedPage == pageNo;
 	}
 
 	@Override
